The company screen can only ask for today's working hours or for the raw schedule lines joined together. For a weekly schedule, the joined text does not say which line belongs to which day. There is also no way to ask for the hours of another day, such as tomorrow or a chosen booking date. Weekly schedules should be able to produce a list where each line carries its short weekday name in the device language. Callers should also be able to ask for the line of any weekday. What today's text and today's line show now must stay exactly as it is.

The schedule arrives as a list of plain strings, and two derived getters turn it into display text. getScheduleString joins every entry with a newline and returns null for a missing or empty list. getSingleSchedule returns null for a missing or empty list and the first line when the list is not exactly seven entries long. Otherwise it picks the entry for the current day with (Calendar.DAY_OF_WEEK + 5) % 7. That formula maps Monday (2) to index 0, Saturday (7) to 5 and Sunday (1) to 6.

This gives two gaps. First, the weekday is read from Calendar.getInstance() inside getSingleSchedule. A screen that wants the hours for the booking date, or for tomorrow, has to copy the index arithmetic and the seven-entry rule. Second, for a weekly schedule the joined string is seven lines with no day names on them. The list screen probably shows it as a block of times in which the reader has to count lines to find Thursday.

I split the day-picking logic out of getSingleSchedule. A new public getSchedule(int dayOfWeek) takes a Calendar.DAY_OF_WEEK value and applies the same rules: null for a missing or empty list, the first line when the schedule is not weekly, and otherwise the mapped entry. getSingleSchedule becomes a one-line call with today's weekday. Its comment and its results stay the same for every input.

The seven-entry test appears in several places, so it gets a name. hasWeeklySchedule checks for a non-null list of exactly WEEK_LENGTH entries, and WEEK_LENGTH is a private constant of 7. The modulo in the index mapping uses it too. The mapping moves into a private static toScheduleIndex, and the comment explaining the Sunday = 1 convention moves with it.

For the labelled text I add getLabeledScheduleString. When the schedule is not weekly it returns exactly what getScheduleString returns, null included. That way a caller can switch to it without losing the plain text for free-form schedules. When the schedule is weekly it puts each entry after the short weekday name and a colon.

The names come from DateFormatSymbols.getInstance().getShortWeekdays(). That is the standard library, it follows the default locale, and its array is indexed by the Calendar constants. The only other option would be hard-coded names in code that builds display text, and those would ignore the user's language. Because the array is indexed by Calendar value and the list by position, I need the inverse mapping, toDayOfWeek(index) = (index + 1) % 7 + 1. Index 0 gives 2 (Monday), 5 gives 7 (Saturday) and 6 gives 1 (Sunday), exactly the reverse of toScheduleIndex.

Here is an example. Take seven entries, "9-18" for Monday through Friday, "10-16" for Saturday and "off" for Sunday. Today getScheduleString returns "9-18\n9-18\n9-18\n9-18\n9-18\n10-16\noff", and that stays so. Under an English default locale, getLabeledScheduleString returns "Mon: 9-18\n…\nSat: 10-16\nSun: off". getSchedule(Calendar.SATURDAY) computes (7 + 5) % 7 = 5 and returns "10-16". getSchedule(Calendar.SUNDAY) computes (1 + 5) % 7 = 6 and returns "off". For a two-entry list such as "Mon-Fri 9-18" and "Sat 10-16", getSchedule returns the first line for any day, just as getSingleSchedule does, and the labelled string is the plain join.

Edge cases: an out-of-range dayOfWeek, such as 0 or 8, would either index a wrong line or be silently ignored. So getSchedule throws IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY. It checks this before looking at the list, so a bad argument fails the same way whatever the schedule holds. getSingleSchedule always passes a value read from Calendar, so it never reaches that throw. A weekly list that contains a null entry produces "Mon: null" in the labelled text. The plain TextUtils.join call behaves the same way on such an entry, so I keep the two consistent and do not special-case it.

Nothing about the stored data changes. The schedules field, its Gson key and its position in writeToParcel and in the Parcel constructor stay untouched, so parcelled companies and server replies are read as before. I update the field's comment, which lists the getters that check for null and empty, so that it names the new ones too.

A test should pin down a few things. The mapping should be checked both ways for all seven Calendar values. getSchedule should return the first line for a non-weekly list and null for an empty or null list. It should throw for 0 and 8. getSingleSchedule should equal getSchedule with the current weekday. The labelled string should equal getScheduleString for a non-weekly list, and for a weekly list under a fixed default locale it should start with Monday's short name.

@@ -13,10 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class Company implements ParcelableEntity {
+    /** Number of lines in a schedule that holds one line per weekday, Monday first. */
+    private static final int WEEK_LENGTH = 7;
+
     @SerializedName("id")
     private int id;
     @SerializedName("link")
@@ -42,8 +46,8 @@
     @SerializedName("images")
     private Image images;
     /**
-     * Same default as phones; getScheduleString and getSingleSchedule also check for null and
-     * empty.
+     * Same default as phones; getScheduleString, getLabeledScheduleString, getSingleSchedule and
+     * getSchedule also check for null and empty.
      */
     @SerializedName("schedules")
     private ArrayList<String> schedules = new ArrayList<>();
@@ -323,13 +327,54 @@
         return schedules == null || schedules.isEmpty() ? null : TextUtils.join("\n", schedules);
     }
 
+    /**
+     * Like getScheduleString, but a weekly schedule gets the short name of its weekday in the
+     * default locale in front of each line, e.g. "Mon: 9-18"; other schedules are joined unchanged.
+     */
+    public String getLabeledScheduleString() {
+        if (!hasWeeklySchedule()) return getScheduleString();
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        ArrayList<String> lines = new ArrayList<>(WEEK_LENGTH);
+        for (int i = 0; i < WEEK_LENGTH; i++) {
+            lines.add(names[toDayOfWeek(i)] + ": " + schedules.get(i));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /** True when the schedule holds one line per weekday starting on Monday. */
+    public boolean hasWeeklySchedule() {
+        return schedules != null && schedules.size() == WEEK_LENGTH;
+    }
+
     /** Today's line when the schedule holds one line per weekday starting on Monday, else the first line. */
     public CharSequence getSingleSchedule() {
+        return getSchedule(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The line for dayOfWeek, a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to
+     * Calendar.SATURDAY, when the schedule is weekly, else the first line; null for a missing or
+     * empty list.
+     */
+    public CharSequence getSchedule(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
         if (schedules == null || schedules.isEmpty()) return null;
-        if (schedules.size() != 7) return schedules.get(0);
-        // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (day + 5) % 7 maps Monday
-        // (2) to index 0, Saturday (7) to 5 and Sunday (1) to 6.
-        return schedules.get((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        if (!hasWeeklySchedule()) return schedules.get(0);
+        return schedules.get(toScheduleIndex(dayOfWeek));
+    }
+
+    // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (day + 5) % 7 maps Monday
+    // (2) to index 0, Saturday (7) to 5 and Sunday (1) to 6.
+    private static int toScheduleIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % WEEK_LENGTH;
+    }
+
+    // The inverse of toScheduleIndex: index 0 gives Monday (2), 5 gives Saturday (7) and 6 gives
+    // Sunday (1).
+    private static int toDayOfWeek(int index) {
+        return (index + 1) % WEEK_LENGTH + 1;
     }
 
     public String getCompanyLink() {
